A papyr background that is reloaded from a saved page does not come back the way it was created. The loading path builds the background from the paper source but sets neither its size nor its colour. The size and colour setters also refuse later updates for a source with a known size, so anything the loader tries afterwards is dropped. A reopened page can end up with a default size and colour instead of the source's. Loading should restore the same source-derived size and colour that creating the background gives, so saved pages reopen unchanged.

Today the class has two constructors that disagree. The public one, used when a page is first given a papyr background, works out whether the source has a positive width and height. If it does, it converts the pixel size to centimetres with a local factor of 0.026458332 and passes that to the base class. If not, it takes the size from the options. It then sets the colour from the source, because isCustomizable always returns false. The private one, reached only from fromProto, sets the type, stores the source and computes hasKnownSize. Its own javadoc says it sets no width, height or colour.

That omission matters because of the overrides further down. setColor only forwards to the base class when isCustomizable is true, and it never is, so no later call can give a loaded papyr background a colour. setWidthAndHeight drops every request when hasKnownSize is true, so a loaded background whose source has a real pixel size can never get a size either. The loader, which probably restores common page fields after fromProto returns, has no way to fix this from outside. The proto cannot help. toProto writes an empty PapyrBackgroundProto, and fromProto does not read it. It looks the source up from the page entry's document hash and nothing else.

So the loaded object is left with whatever the base class starts with for width, height and colour. That is probably zero or some default, and certainly not the source's values. A page created with a 960 by 1248 pixel source gets 960 × 0.026458332 ≈ 25.4 cm by 1248 × 0.026458332 ≈ 33.02 cm and the source's colour. After saving and reopening, the same page has neither. For a source with no usable size, the loader can still set the width and height because hasKnownSize is false, but the colour is still lost.

What I want is for both construction paths to derive state from the source in the same way. Saving then keeps storing nothing beyond the type, and loading rebuilds the rest from the source, as it already does for the source itself. I do not want to start writing width, height or colour into the papyr proto message. That would change a stored format older saves and other readers may rely on, and it would be redundant anyway, since the source is the authority for both values in this class.

I could copy the size conversion and the colour call into the private constructor, but then the 96 DPI factor and the positive-size rule would live in two places and could drift. Instead I am pulling the factor out into a class constant, CM_PER_PX. I am moving the "apply the source's size if it has one" step into a private helper, applySourceSize, which returns whether it applied a size, and the colour step into applySourceColor. The public constructor uses applySourceSize and falls back to options.width and options.height when it returns false. That keeps its behaviour exactly as it is now: same condition, same multiplication, same fallback, same colour branch with options.color still ignored because isCustomizable is false. The private constructor calls both helpers after computing hasKnownSize.

The helpers call super.setWidthAndHeight and super.setColor, not the overridden versions. The overrides deliberately refuse these updates, so going through them would silently do nothing. That is the very trap the loading path falls into today. Both helpers are private, so no subclass or caller can reach around the guards. The public setters keep refusing outside changes exactly as before.

For a source without a known size, applySourceSize does nothing and returns false, and the private constructor leaves width and height alone. That case still needs the size from outside. Nothing in the papyr proto carries it, so it has to come from the loader through setWidthAndHeight, which accepts it because hasKnownSize is false. I will rewrite the private constructor's javadoc to say that, since its claim about setting nothing is no longer true. I will also adjust the header comment, the fromProto comment and the toProto comment so they say that loading restores the size and colour from the source rather than only finding the source.

Take the 960 by 1248 source again. Created through the public constructor, it gives about 25.4 by 33.02 cm, the source's colour, and isRenderable false, both before and after this work. Loaded through fromProto today, it gives the base class's initial size and colour, isRenderable false, and no way to correct either. Loaded after the change, it gives the same 25.4 by 33.02 cm and the source's colour, matching the freshly created page. Any later setWidthAndHeight or setColor calls from the loader are still ignored, which is now harmless because the values are already right.

Now take a source reporting 0 by 0. Created, it takes options.width and options.height, gets the source's colour, and reports isRenderable true. Loaded today, it has no colour and whatever size the loader then sets. Loaded after the change, it has the source's colour at once, isRenderable is still true, and the loader's setWidthAndHeight still goes through. A source with a positive width but a zero height is also treated as having no known size, because the condition stays the same strict pair of positive checks.

Callers do not need to change. The public constructor signature is untouched and still used the same way by the page view model, the note document, Page2 and the drawing tests. fromProto keeps its signature, and Background.kt still calls it the same way. getSource, getDrawer, isCustomizable and isRenderable behave as before. toProto still writes the same empty papyr message, so saved data keeps its shape and pages saved before the change load fine. They now come back with the source's size and colour.

The constructors call private methods during construction, and the public one also calls isCustomizable, as it already did. The helpers only read final fields that are assigned before them, source and hasKnownSize. I have to keep the assignments above the calls in the private constructor, otherwise hasKnownSize would still read false inside applySourceSize.

A test should round-trip a page whose papyr source has a known size: create it, write it with toProto, load it back through the background factory, and check that width, height and colour equal the originals. A second case should use a source without a usable size and check that the loaded background has the source's colour, still reports renderable, and takes a size given through setWidthAndHeight. A third should confirm that on a loaded known-size background, setWidthAndHeight and setColor still leave the values unchanged.

@@ -3,7 +3,9 @@
  * reports a positive width and height, that pixel size is turned into centimetres and fixed, and
  * resize calls are ignored. Otherwise the page's own options give the size, and isRenderable
  * reports true. The proto only marks the background as this type; on load, the source is looked up
- * again from the page entry's document hash.
+ * again from the page entry's document hash, and the size (when the source knows it) and colour
+ * are derived from it exactly as the public constructor does, so a reopened page matches the page
+ * that was saved.
  */
 package com.aldabex.takenotes.data;
 
@@ -27,19 +29,17 @@
 
     private final PaperSource source;
 
+    /**
+     * Centimetres per source pixel, assuming 96 DPI (2.54 / 96).
+     */
+    private static final float CM_PER_PX = 0.026458332f;
+
     public PapyrBackground(PaperSource source, Background.Options options)
     {
         super(BackgroundProto.Type.Papyr);
         this.source = source;
         hasKnownSize = source.getWidth() > 0 && source.getHeight() > 0;
-        if(hasKnownSize)
-        {
-            // Example: a 960 px wide source gives 960 × 0.026458332 ≈ 25.4 cm.
-            float cm_per_px = 0.026458332f; //2.54 / 96: centimetres per pixel at 96 DPI
-
-            super.setWidthAndHeight(source.getWidth() * cm_per_px, source.getHeight() * cm_per_px);
-        }
-        else
+        if(!applySourceSize())
             super.setWidthAndHeight(options.width, options.height);
 
         // isCustomizable always returns false, so the colour always comes from the source and
@@ -47,13 +47,13 @@
         if(isCustomizable() && options.color != null)
             super.setColor(options.color);
         else
-            super.setColor(source.getColor());
+            applySourceColor();
     }
 
     public static PapyrBackground fromProto(NoteDocument repository, RepoAccess.PageEntry pe, PapyrBackgroundProto bg)
     {
         // Only the entry's document hash is used to find the source; the contents of the proto are
-        // not read.
+        // not read. The loading constructor restores the source-derived size and colour.
         PaperSource doc = repository.getDoc2(new PapyrRequest(pe.getDocHash()));
         return new PapyrBackground(doc);
     }
@@ -92,7 +92,8 @@
     @Override
     public synchronized void setWidthAndHeight(float width, float height)
     {
-        // Once the size comes from the source, resize requests are dropped.
+        // Once the size comes from the source, resize requests are dropped, both for a background
+        // created here and for one loaded from a proto.
         if(!hasKnownSize)
             super.setWidthAndHeight(width, height);
     }
@@ -103,17 +104,47 @@
         BackgroundProto.Builder builder = toBuilder();
         {
             // An empty papyr message marks the type; the source itself is not stored in the proto.
+            // Size and colour are not stored either: on load they are derived from the source again.
             builder.papyr(new PapyrBackgroundProto());
         }
         return builder.build();
     }
     /**
-     * Used when loading; unlike the public constructor, it sets no width, height or colour itself.
+     * Used when loading. It applies the source's colour and, when the source has a known size, the
+     * size derived from it, because setColor and (for such a source) setWidthAndHeight ignore later
+     * calls. For a source without a known size the width and height are left for the loader to set
+     * through setWidthAndHeight.
      */
     private PapyrBackground(PaperSource source)
     {
         super(BackgroundProto.Type.Papyr);
         this.source = source;
         hasKnownSize = source.getWidth() > 0 && source.getHeight() > 0;
+        applySourceSize();
+        applySourceColor();
+    }
+
+    /**
+     * Sets the size the source dictates, if it has one, bypassing the resize guard.
+     *
+     * @return true when a size was applied, false when the source gives no usable size and the
+     * caller has to provide one
+     */
+    private boolean applySourceSize()
+    {
+        if(!hasKnownSize)
+            return false;
+
+        // Example: a 960 px wide source gives 960 × 0.026458332 ≈ 25.4 cm.
+        super.setWidthAndHeight(source.getWidth() * CM_PER_PX, source.getHeight() * CM_PER_PX);
+        return true;
+    }
+
+    /**
+     * Sets the source's colour, bypassing the guard in setColor.
+     */
+    private void applySourceColor()
+    {
+        super.setColor(source.getColor());
     }
 }
